Paging through my orders never ends. Once the server has no more orders, every pull-up still sends a request for the next page number, gets an empty page back, and the footer closes as if something loaded. The page counter keeps climbing with each pull, and nothing tells the user the list is complete. When a load-more page comes back empty, the footer should show that there are no more orders, further pulls should send nothing, and the page count should stay on the last page that held orders. A successful refresh of page 1 should decide this afresh.

Today the load-more listener always raises page and sends the next page through orderlistLoadmoreApi. In onNext, a successful reply first closes the footer with finishLoadMore(2000), checks for a "msg" field, and then appends bean.getData().getOrderInfoResults() to list. Nothing looks at whether that page held any rows. An empty page therefore counts as a success: nothing is appended, but page stays raised.

Take a user whose orders fill two pages. After the first load and one load-more, page is 2. A third pull sends {"page":"3"}, the server answers success with an empty orderInfoResults, the footer closes after 2000 ms, and page stays at 3. The next pull sends {"page":"4"}, then {"page":"5"}, and so on. Every request is wasted, and the footer looks the same as after a real load, so the user cannot tell whether more orders exist.

The cause is simple: an empty result is the only signal the screen gets that paging is over, and it is ignored. The code never receives a total count or a page size, so I cannot tell from a short page that it is the last one. An empty page is the one safe signal. A short page will simply be followed by one more pull that returns empty, and that pull ends paging.

SmartRefreshLayout already has a no-more-data state for its footer. finishLoadMoreWithNoMoreData ends the current load and puts the classic footer into its finished look, and setNoMoreData clears or sets that state. These are the tools the library offers for exactly this case, so I will use them instead of building my own footer view or turning load-more off. Turning load-more off would also hide the footer, and the user would see no sign that the list is complete.

I still keep my own boolean, noMoreOrders, next to page. Whether the footer's no-more-data state alone stops further onLoadMore calls depends on library settings, and I would rather not rely on that. With the flag, onLoadMore checks first: if it is set, it calls finishLoadMoreWithNoMoreData on the layout it was given, returns before page++, and sends nothing. That way page cannot drift even if the library fires the listener anyway.

In the load-more branch, the empty check has to come before the footer is closed, because closing it with a 2000 ms delay and then at once switching it to no-more-data would race against that delay. So I move finishLoadMore(2000) down. The "msg" path keeps its own finishLoadMore(2000), toast and page--, which behaves as before. Next, the page's results are read once. If they are null or empty, page is lowered back to the last page that held orders, noMoreOrders is set, the footer goes straight into no-more-data, and the branch returns. Only a page with rows reaches finishLoadMore(2000), addAll and notifyDataSetChanged, as it does today. Treating a null list as empty also stops the addAll from throwing on a reply that leaves the field out, though I only need that because the same check covers it.

Under the new lines, the same two-page user pulls a third time with page at 2 and sends {"page":"3"}. The empty reply lowers page to 2, sets the flag, and shows the no-more-data footer at once. A fourth pull sends no request, and page is still 2.

The flag has to be cleared somewhere, and the right place is the successful page 1 reply in the postqueryOrderInfoByAppuserId branch, because that reply replaces the whole list. That branch already splits on whether orderInfoResults has any rows to choose between the empty view and the list. So I set the flag there as well: when the page has rows, noMoreOrders becomes false and setNoMoreData(false) wakes the footer up again. When page 1 is empty, the flag becomes true and the footer is marked done, so pulling up on an empty order list does not request page 2. The first load uses this same branch, so a user with no orders at all is covered from the start.

I deliberately do not clear the flag in onRefresh itself. If the refresh request fails, the failure branch keeps the rows already shown in place and only closes the header, so whether more pages exist has not changed either. Clearing the flag before the reply arrives would let a pull during or after a failed refresh ask for pages that are known to be empty. onError needs no change: a failed load-more still lowers page and closes the footer with false, and it never touches the flag, since a network error says nothing about whether more orders exist.

A second example: after the footer shows no more data, the user pulls down to refresh, and page 1 comes back with three orders. onRefresh has already reset page to 1. The success branch clears and refills list, sets noMoreOrders to false and calls setNoMoreData(false). The next pull then raises page to 2 and sends {"page":"2"} as usual. If instead page 1 comes back empty, the empty view is shown and the flag stays set.

One ordering detail: in the refresh branch, finishRefresh(2000) is still called before the results are checked, and the footer state is set right after, inside the existing size check. The footer and header are separate parts, so a delayed header close and an immediate footer state do not conflict. I leave the existing behaviour of the "msg" reply alone. It does not mark the end of the list, because I do not know what the server means by it, and the comment on it stays true.

Two comments become false and need mending. The field comment on page says the counter is lowered only when a request fails; it is now also lowered when a page comes back empty. The class comment should mention that paging stops once an empty page arrives and only starts again after a successful refresh. The other comments around onLoadMore and the refresh branch stay accurate, and I add short ones at each new check.

A test should pin down four things. An empty successful load-more leaves page one lower than the number that was requested and sets the no-more-data footer. A pull after that sends no request and leaves page unchanged. A successful non-empty page 1 reply clears the state, so the next pull asks for page 2. A failed load-more or failed refresh leaves the flag as it was.

@@ -7,6 +7,8 @@
  * hands it to the Alipay SDK on a worker thread, whose result comes back through mHandler, or to
  * the WeChat SDK, whose result arrives through the WeChatPayCallback methods. Both payment paths
  * end by opening PayCallBackActivity, and an RxBus event with id "finish" closes the screen.
+ * Paging stops once a load-more page comes back empty: the footer shows its no-more-data state
+ * and further pulls send nothing, until a successful page 1 reply decides again.
  */
 package com.torroro.nernjet.Activity;
 
@@ -82,9 +84,16 @@
     private OrderListAdapter adapter;
     /**
      * The page counter starts at 1. It is raised before each load-more request and lowered again
-     * when that request fails, so it names the last page actually merged into list.
+     * when that request fails or brings back no orders, so it names the last page actually merged
+     * into list.
      */
     private int page = 1;
+    /**
+     * Set once a load-more reply, or page 1 itself, comes back with no orders. While it is set,
+     * pulling up only shows the footer's no-more-data state and sends no request. Each successful
+     * page 1 reply sets it again from that page's results; failures leave it as it is.
+     */
+    private boolean noMoreOrders = false;
     /**
      * The same list instance is handed to the adapter, so clear or addAll followed by
      * notifyDataSetChanged is enough to redraw the ListView. Row positions index straight into it.
@@ -153,6 +162,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the server has run out of orders, a pull only settles the footer in its
+                // no-more-data state. page stays where it is and nothing is sent.
+                if (noMoreOrders) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after the first load page is 1, so this sends {"page":"2"}. If the
                 // request fails, onError drops page back to 1, and the next pull asks for page 2
                 // again.
@@ -256,9 +271,6 @@
         if (method.equals(orderlistLoadmoreApi.getMethod())) {
             bean = gson.fromJson(resulte, OrderInfoBean.class);
             if (bean.isSuccess()) {
-                // Closes the load-more footer after a 2000 ms delay. finishRefresh(2000) below
-                // does the same for the header.
-                refreshLayout.finishLoadMore(2000);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(resulte);
@@ -268,13 +280,28 @@
                 // A successful load-more reply carrying "msg" is only shown as a toast, and
                 // nothing is appended; the next load-more asks for the same page again.
                 if (jsonObject.has("msg")) {
+                    // Closes the load-more footer after a 2000 ms delay. finishRefresh(2000)
+                    // below does the same for the header.
+                    refreshLayout.finishLoadMore(2000);
                     Utils.showTs(jsonObject.optString("msg"));
                     page--;
                     return;
                 }
+                List<OrderInfoBean.DataBean.OrderInfoResultsBean> more = bean.getData().getOrderInfoResults();
+                // An empty page means every order is already in list. page goes back to the last
+                // page that held orders, and the footer switches to its no-more-data state at
+                // once instead of closing after the delay, so later pulls send nothing.
+                if (more == null || more.isEmpty()) {
+                    page--;
+                    noMoreOrders = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Closes the load-more footer after a 2000 ms delay.
+                refreshLayout.finishLoadMore(2000);
                 // Load-more appends to what is already shown, unlike the refresh branch, which
                 // clears the list first.
-                list.addAll(bean.getData().getOrderInfoResults());
+                list.addAll(more);
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -350,16 +377,22 @@
                 refreshLayout.finishRefresh(2000);
                 list.addAll(bean.getData().getOrderInfoResults());
                 adapter.notifyDataSetChanged();
+                // A fresh page 1 decides again whether load-more may ask for page 2: a page with
+                // orders wakes the footer up, an empty one marks it as having no more data.
                 if (bean.getData().getOrderInfoResults().size() != 0) {
                     linear_empty.setVisibility(View.GONE);
                     lvOrder.setVisibility(View.VISIBLE);
+                    noMoreOrders = false;
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     linear_empty.setVisibility(View.VISIBLE);
                     lvOrder.setVisibility(View.GONE);
+                    noMoreOrders = true;
+                    refreshLayout.setNoMoreData(true);
                 }
             } else {
                 // A failed refresh leaves the rows already shown in place and only closes the
-                // header.
+                // header. noMoreOrders also stays as it was, since those rows are unchanged.
                 refreshLayout.finishRefresh(false);
             }
         }
